The map tests' rider is meant to have two rides today and one 40 days ago, but "today" is settled the first time the vehicle is used and never looked at again. If a test process runs past midnight, every later sign-in still hands out the previous day's rides. Tests of the day total or the current month then fail for reasons unrelated to the screens. Each sign-in should leave the rider with rides that match the current day in the backend's zone. Within a single test, the vehicle and its times must not change.

The vehicle is a `by lazy` property, so its block runs once and the result is kept for as long as the object lives. Inside that block, `today` is computed from `LocalDate.now(zone)`, and the starts of all three rides are offsets from it. The word "today" therefore means the day on which some test first touched the vehicle. `signIn()` only reads the property, which does nothing once the value exists.

Take a process that first reads the vehicle on 10 May at 23:58. Ride 2 starts on 10 May at 08:00, ride 3 on 10 May at 18:00 and ride 1 on 31 March at 09:00. A test that signs in on 11 May at 00:03 gets exactly the same rides. For 11 May the rider has no ride at all, where the comment promises 12.2 km over 46 minutes, and the older ride is now 41 days back. If the same thing happens between 31 May and 1 June, both recent rides also drop out of the current month. That matters because the track tests look up the current month in the month cache.

The cause is that nothing remembers which day the rides were dated by, so nothing can notice that the day has changed. I want to keep that day next to the vehicle and compare it with the current date in `zone`. `zone` is already the right one to ask, since it is the zone the backend groups rides by.

The comparison belongs in `signIn()` and not in the getter of `vehicle`. Tests sign in first and then read `MapTestData.vehicle` inside their waits, for example to compare the displayed GPS time with `fixAt`. If a plain read could replace the vehicle, midnight falling inside such a wait would change the expected value while the screen still showed the old one. With the check in `signIn()`, a test keeps one vehicle from its sign-in onwards, and reading the property only creates a vehicle when there is none yet.

When the day has changed, I build a new `State.Vehicle` instead of shifting `start` and `end` on the existing tracks. The rides also go to `TrackCalls.record`, and shifting them in place would only work if that side keeps the same track objects, which I would rather not rely on. Building the vehicle again goes through the same calls as the first time, and storing it under the same `vin` replaces the old entry in `s.vehicles`. `fixAt` is set in the same block, so it is fresh again as well.

One thing still has to be checked: what `TrackCalls.record` does when it is called a second time for this device. If it replaces the earlier rides, everything is clean. If it appends, the old rides probably remain under their old dates, which leaves today's total correct but could add entries to a list covering the whole month.

The user is a different matter from the vehicle. A second `addUser` for `PHONE` might reset or duplicate the rider, and nothing about the rider depends on the date. I therefore add the user only when no vehicle has been enrolled yet. `newToken` still runs after the user and the vehicle exist, as it does now.

`by lazy` is synchronized by default, and I want to keep that guarantee now that the state sits in two plain fields. The getter and `signIn()` both take the object's lock, so two threads cannot enrol the vehicle twice or see the vehicle and its day out of step. For callers, `vehicle` keeps its name and its type. On a single day they still get one unchanging vehicle with the same ride offsets, distances and durations.

With the change, the sign-in on 11 May at 00:03 finds 10 May remembered and enrols again: rides 2 and 3 start on 11 May at 08:00 and 18:00, and ride 1 on 1 April at 09:00. A second sign-in on 11 May finds the dates equal and leaves the vehicle alone. A test for this should pin down both halves, a replaced vehicle after a change of day and the same instance within one day, but it would need a controllable clock. Midnight falling between a test's own sign-in and its assertions remains possible, because the vehicle deliberately stays fixed there.

@@ -13,7 +13,10 @@
 import standin.TrackCalls
 import java.time.LocalDate
 
-/** A rider of the map tests with one vehicle and three rides: two today, one 40 days ago. */
+/**
+ * A rider of the map tests with one vehicle and three rides: two today, one 40 days ago. "Today" is
+ * the day of the latest signIn, also when the test process runs past midnight.
+ */
 object MapTestData {
     const val PHONE = "13700000009"
     const val DEVICE = "TB-MAP-0009"
@@ -23,25 +26,43 @@
      */
     private val zone = State.ZONE
 
-    val vehicle: State.Vehicle by lazy {
+    /** The vehicle as last enrolled and the day its rides are dated by; null until first needed. */
+    private var enrolled: State.Vehicle? = null
+    private var enrolledOn: LocalDate? = null
+
+    /**
+     * The rider's vehicle. Reading it never moves the rides to another day, so a test sees the same
+     * vehicle from its signIn to its end.
+     */
+    val vehicle: State.Vehicle
+        @Synchronized get() = enrolled ?: enrol(LocalDate.now(zone))
+
+    /** Puts the vehicle into the backend, with its rides dated by [day]. */
+    private fun enrol(day: LocalDate): State.Vehicle {
         val s = TestBackend.standIn.state()
-        s.addUser(PHONE, "轨迹骑手", System.currentTimeMillis())
-        State.Vehicle().apply {
+        // The rider does not depend on the day and is added only once.
+        if (enrolled == null) s.addUser(PHONE, "轨迹骑手", System.currentTimeMillis())
+        val fresh = State.Vehicle().apply {
             id = 909; vin = "LJMAP000000000909"; name = "轨迹车"; owner = PHONE; modelId = 101
             tbox.deviceId = DEVICE; tbox.imei = "860000000000909"; tbox.accessProtocol = "JT808"; tbox.bluetoothProtocol = "D22"
             lat = 28.65; lng = 121.42; fixAt = System.currentTimeMillis(); online = true
-            // Midnight today in epoch millis. Ride 1 starts 40 days before that, at 09:00, and
+            // Midnight of the given day in epoch millis, called today from here on.
+            // Ride 1 starts 40 days before that, at 09:00, and
             // lasts 900 s. Rides 2 and 3 start at 08:00 and 18:00 today and last 1560 s and 1200
             // s, so today totals 7.2 + 5.0 = 12.2 km over 2760 s, or 46 minutes.
-            val today = LocalDate.now(zone).atStartOfDay(zone).toInstant().toEpochMilli()
+            val today = day.atStartOfDay(zone).toInstant().toEpochMilli()
             val rides = listOf(ride("1", today - 40 * 86_400_000L + 9 * 3_600_000L, 900, 4.0),
                 ride("2", today + 8 * 3_600_000L, 1560, 7.2), ride("3", today + 18 * 3_600_000L, 1200, 5.0))
             tracks.addAll(rides)
             // The rides go both into the vehicle's tracks and to TrackCalls.
             TrackCalls.record(this, rides)
-            // The vehicle is keyed by its VIN in the backend state.
+            // The vehicle is keyed by its VIN in the backend state, so enrolling it again on a
+            // later day replaces the earlier one.
             s.vehicles[vin] = this
         }
+        enrolled = fresh
+        enrolledOn = day
+        return fresh
     }
 
     private fun ride(id: String, start: Long, seconds: Long, km: Double) = State.Track().apply {
@@ -50,11 +71,15 @@
         this.id = "ride-$id"; from = "起点$id"; to = "终点$id"; this.start = start; end = start + seconds * 1000; this.km = km
     }
 
-    /** Signs the rider in and gives the app's view of the vehicle. */
+    /**
+     * Signs the rider in and gives the app's view of the vehicle. If the day has changed since the
+     * vehicle was enrolled, it is enrolled again with rides of the new day.
+     */
+    @Synchronized
     fun signIn(): VehicleInfo {
-        // Reading the lazy property forces the user and vehicle to exist before newToken is called
-        // for PHONE.
-        vehicle
+        // The user and vehicle have to exist before newToken is called for PHONE.
+        val today = LocalDate.now(zone)
+        if (enrolledOn != today) enrol(today)
         App.TOKEN = TestBackend.standIn.state().newToken(PHONE)
         return VehicleInfo().apply { vehicleName = "轨迹车"; tbox = TBox().apply { deviceId = DEVICE; accessProtocol = "JT808"; bluetoothProtocol = "D22" } }
     }
